Saving an execution phase always names the ML update workflow event as a post-persist event, and an installation has no way to opt out. A site that does not use that workflow, or is loading many phases, should be able to switch it off by configuration, without touching calling code.

Please support a boolean Spring environment property, `process.executionphase.skipMLUpdateWorkflow`. When it is true, the repository names no post-persist event for execution phases. When it is false, empty or missing, behaviour stays as it is today. The value is read once, when the repository is set up.

Today getPostPersistEvents builds a new ArrayList, adds BASE_ObjectMLUpdateWorkflowEvent.class and returns it. No condition stands in front of that add, so every call gives a list of exactly one event class. The base repository probably asks for this list on each save that fires events and publishes what it finds. A site that has no use for the workflow therefore still gets the event for each stored phase, and nothing in the method lets configuration say otherwise.

The decision belongs in getPostPersistEvents, because that is where this repository states which events follow a save of a phase. Filtering in the listener would also silence the event for other object types that probably share it, judging by the BASE_ prefix. Asking each caller to choose a different way of saving would spread a deployment decision over the code base, and would probably drop more than this one event. An empty list is a safe answer here: the method still returns a non-null, modifiable list, and whoever loops over it simply has nothing to do.

For the setting itself I read Spring's Environment instead of using a @Value placeholder. A placeholder depends on the context resolving embedded values, and I would have to check how that is set up for this application. Environment.getProperty with a type and a default needs no such help: an absent key just gives Boolean.FALSE. One consequence has to be known to operators: the property must live in a source the Environment sees, such as a system property or an environment-backed properties file. A file loaded only for placeholder replacement may not count, so that still has to be checked against the deployment.

The class already takes its DAO through an @Inject setter, so I add a second @Inject method, configurePostPersistEvents, right after it. It takes the Environment, resolves the flag once and keeps only the boolean. The class implements Serializable, and a retained Environment reference would be a poor thing to carry in its state. Injection also works on the real bean, so it does not matter whether the @Transactional class ends up behind an interface proxy, where a new public method might not be callable from outside.

I word the flag as "skip", with false as the normal state. A repository constructed by hand, with no injection, then has skipMLUpdateWorkflowEvent at false and still names the event. The same holds for an instance read from an older serialized form: serialVersionUID stays 1L, the missing field comes back as false, and the event is kept. A flag worded as "enabled" would come back as false in that case too and would quietly turn the event off.

Some concrete values. With the property unset, the present lines return a list holding BASE_ObjectMLUpdateWorkflowEvent.class, size one, and the new lines return the same. With process.executionphase.skipMLUpdateWorkflow=true, the present lines still return that one-element list, since they look at nothing; the new lines return an empty list. An empty value converts to null in Spring, so the default applies and the event stays. A value such as "maybe" cannot be converted to a Boolean, so the injection method throws and the bean is not created. I prefer that to guessing what a mistyped setting meant.

Two comments need to follow. The header says the hook methods name one post-persist event, which becomes "at most one" with a mention of the property. The comment inside getPostPersistEvents says the list holds just the one event class, so it has to allow for the empty case. Its other claim, that the list is rebuilt on each call so callers may modify it, remains true because the ArrayList is still created inside the method.

A test can use a plain instance and a Spring MockEnvironment. It should pin that an instance never configured returns exactly the one event class, that an environment without the key and one with "false" do the same, and that "true" gives an empty, non-null list. It is also worth adding to the returned list and calling again, in the skipping case, to show that the second result is still empty. An unconvertible value should make configurePostPersistEvents throw.

@@ -3,8 +3,9 @@
  * extending RepositoryImpl. A setter-injected DAO is returned by getDao. getNew makes an empty
  * phase and sends it as the source of each event class from getInitEvents through the autowired
  * publisher, skipping publication when none is present. getNewWithDefaults builds on getNew by
- * running initDefaultValues afterwards. The hook methods return fresh lists, naming one
- * post-persist event and nothing else, and the save methods delegate to the base class.
+ * running initDefaultValues afterwards. The hook methods return fresh lists, naming at most one
+ * post-persist event and nothing else; an environment property can leave that event out. The
+ * save methods delegate to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.process.process_executionphase;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +46,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PROCESS_ExecutionPhaseRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Boolean environment property; true keeps the ML update workflow event from being named
+     * after an execution phase is persisted. Missing or empty counts as false.
+     */
+    private static final String SKIP_ML_UPDATE_WORKFLOW_PROPERTY = "process.executionphase.skipMLUpdateWorkflow";
+
+    /**
+     * Stays false, so the event is kept, when the object is not created by Spring.
+     */
+    private boolean skipMLUpdateWorkflowEvent;
+
     protected PROCESS_ExecutionPhaseDao pROCESS_ExecutionPhaseDao;
     /**
      * Checked for null in getNew because it is absent when the object is not created by Spring.
@@ -55,6 +68,15 @@
     @Inject
     public void setPROCESS_ExecutionPhaseDao(PROCESS_ExecutionPhaseDao pROCESS_ExecutionPhaseDao) {
         this.pROCESS_ExecutionPhaseDao = pROCESS_ExecutionPhaseDao;
+    }
+
+    /**
+     * Reads the setting once at injection time. Only the resulting flag is kept, because this
+     * class is Serializable. A value that is not a boolean makes the injection fail.
+     */
+    @Inject
+    public void configurePostPersistEvents(Environment environment) {
+        this.skipMLUpdateWorkflowEvent = environment.getProperty(SKIP_ML_UPDATE_WORKFLOW_PROPERTY, Boolean.class, Boolean.FALSE);
     }
 
     @Override
@@ -130,10 +152,13 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 
-        // Holds just BASE_ObjectMLUpdateWorkflowEvent; rebuilt each call so callers may modify it.
+        // Holds just BASE_ObjectMLUpdateWorkflowEvent, or nothing when the environment asks to
+        // skip it; rebuilt each call so callers may modify it.
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        if (!skipMLUpdateWorkflowEvent) {
+            postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        }
 
         return postPersistEventList;
     }
